The stock ranking list depends on every hold carrying a clean ratio. Ratio text that is not a number throws while a row is being drawn, a ratio above one asks for a bar wider than the full width, a negative ratio can come out as a full-looking bar, and an empty entry shows whatever the recycled row held before. One bad hold should not spoil the ranking. Unreadable ratios should look like missing ones, out-of-range ratios should stop at an empty or full bar, and empty entries should show no name. Good holds, order and rank badges must stay unchanged.

The adapter keeps the holds exactly as they arrive and interprets them while drawing. In getView it takes the hold for the position, reads its ratio as text, and if the text is not empty hands it straight to Float.parseFloat. The result is multiplied by maxWidth and becomes the width in the bar's layout params. So whether the ratio text is usable is only discovered at the moment a row is on its way to the screen.

That is the wrong moment to find out. The parse has nothing around it that catches a failure, so a NumberFormatException leaves getView and goes up into the list's layout pass, which most likely ends the activity. It also depends on scrolling: a bad hold far down the list does nothing until someone scrolls to it. The JSON parse in onSuccess already tolerates bad text by falling back to an empty list, so the screen forgives a wholly broken reply but not a single broken field in a good one.

The second weakness is arithmetic. The comment on the width says the ratio is a fraction of the full width, yet nothing holds it between zero and one. With maxWidth 200, a ratio of "1.5" asks for 300 pixels, more than what the field comment calls the full width of the bar. What the row layout then does with the excess is outside this logic, but the request itself already contradicts the meaning of the field.

Negative ratios are worse, because small negative widths have a meaning in Android. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With maxWidth 200, "-0.01" gives a width of -2, so the bar wraps its content and looks the same as a bar with no ratio at all. A hold just below zero is therefore drawn at the bar's own natural width, which is the opposite of what the number says.

The third weakness is the null entry. The present code skips both the bar and the name when the hold is null, and its own comment admits that a recycled row then keeps what the earlier row set. The rank is still written from the position, so such a row can show a fresh rank next to somebody else's name and bar. That is misleading in a ranking, and it changes depending on which view happens to be recycled.

All three come from the same place: raw data is interpreted during binding. I want to separate the two steps. When a reply arrives, each hold becomes a small RankingRow carrying a name that is never null and a fraction that is either between 0 and 1 or null. The adapter then only copies prepared values into views. Binding can no longer fail on the ratio text, and it has no path that leaves a view untouched.

The smaller alternative is to wrap the parseFloat call in a try block inside getView and clamp there. That would stop the exception, but the same text would still be parsed on every bind, and the method would need yet another branch for the null hold on top of the two it has for ratio and name. Another option is to drop bad holds from the list altogether. I reject that, because the rank comes from the position: removing a hold would move everything after it up by one and silently change the ranking.

For unreadable text I reuse the treatment the screen already gives an empty ratio, which is WRAP_CONTENT. Drawing a zero bar would claim the hold is worth nothing, and guessing that text such as "12.5%" means 0.125 would invent a format the code never promises. A null fraction says plainly that there is no ratio to draw, and barWidth turns it into the same width as today's empty case. The hold keeps its name and its place.

NaN needs its own check, because Float.parseFloat accepts the text "NaN" without complaint. Today the cast turns it into 0, so the bar vanishes. Math.min and Math.max both pass NaN through, so clamping alone would not remove it. I treat it as unreadable, which makes it look like any other ratio that is not a number. Infinity, by contrast, clamps naturally to 1, and negative infinity to 0.

Two values show the difference with maxWidth 200. For "0.25" the present lines compute 50, and the new ones also compute 50, because the clamp leaves 0.25 alone and the multiplication and cast are the same. For "--" the present lines throw from parseFloat inside getView; the new ones catch the exception while the row is being built, store a null fraction, and bind WRAP_CONTENT with the hold's name in place. The other range cases move as intended: "1.5" goes from 300 to 200, and "-0.01" from -2 to 0.

On the activity side, onSuccess still clears the list and refreshes the adapter in the same order, so a reply that fails to parse or has no holds still ends with no rows. The only difference is that it adds one RankingRow per hold in the order received, null holds included. The condition on the size of the list is no longer needed, since looping over an empty list adds nothing. I rename the field to mRows because it no longer contains holds, and getCount can drop its null check because the field is initialised where it is declared and only ever cleared and filled.

The rank badge can stay exactly as it is. Its colour and number depend on the position only, and since every hold still yields exactly one row, positions do not move. Measuring maxWidth on the first inflated row also stays where it is, because it needs a real bar. That is why RankingRow stores a fraction rather than a pixel width: the full width is not known until a row has been inflated, which happens after the reply has been turned into rows.

Nothing changes for the code that opens this screen. StockInfoActivity builds an explicit intent for the activity class, and neither the class nor its callbacks change shape. The activity already has a test class, which probably drives it through the same kind of intent; it still has to be checked whether anything there reaches into the private field by its old name. The comments that describe holds being handed to the adapter need to follow the new division of work.

A test should feed onSuccess a reply mixing good and bad holds and ask the list's adapter for its views. It should pin that "0.25" still gives a quarter of the full width, that "--", "NaN" and an empty ratio all give WRAP_CONTENT, and that "1.5" and "-0.01" give the full width and zero. It should also pass the view of a named hold as the convertView for a null hold and expect an empty name and a reset bar, with the rank still one more than the position. The number of rows should equal the number of holds received, whatever their quality.

@@ -3,8 +3,9 @@
  * "unit_id" extra. onCreate wraps the list area with a LoadDataView, builds the list and its
  * adapter, and then asks BigStockRankingPresenter for data. The presenter answers through the
  * IBigStockRankingView callbacks. onSuccess parses the JSON text into StockRankingProtocol,
- * replaces mHolds and refreshes the adapter. The adapter draws each row as a rank badge, a name
- * and a progress bar whose width is scaled by the row's ratio.
+ * turns every hold into a RankingRow, replaces mRows and refreshes the adapter. The adapter draws
+ * each row as a rank badge, a name and a progress bar whose width is scaled by the row's ratio.
+ * Ratio text is read only while the rows are built, so a bad one cannot fail during drawing.
  */
 package cn.miravo;
 
@@ -40,7 +41,7 @@
      * Rows the adapter reads. The list object stays the same, and its contents are replaced as a
      * whole on each successful load.
      */
-    private List<StockRankingProtocol.HoldsEntity> mHolds = new ArrayList<>();
+    private List<RankingRow> mRows = new ArrayList<>();
     private BaseAdapter adapter;
     private LoadDataView loadDataView;
     /**
@@ -49,7 +50,8 @@
     private boolean isLoadDataView = false;
     /**
      * Measured full width of the ratio bar in pixels, taken once from the first inflated row. The
-     * value 0 means it has not been measured yet.
+     * value 0 means it has not been measured yet. A row with a readable ratio never asks for a bar
+     * wider than this.
      */
     private int maxWidth = 0;
 
@@ -136,13 +138,17 @@
                 stockRankingProtocol = GsonUtils.getGson().fromJson(stock, StockRankingProtocol.class);
             } catch (Exception e) {
             }
-            mHolds.clear();
+            mRows.clear();
             if (stockRankingProtocol != null) {
                 List<StockRankingProtocol.HoldsEntity> holds = stockRankingProtocol.getHolds();
-                // A null or empty holds list also ends with an empty mHolds, so the list shows no
+                // A null or empty holds list also ends with an empty mRows, so the list shows no
                 // rows.
-                if (holds != null && holds.size() > 0) {
-                    mHolds.addAll(holds);
+                if (holds != null) {
+                    // Every hold gets a row, even a null one. Leaving one out would move all later
+                    // holds up a rank.
+                    for (StockRankingProtocol.HoldsEntity holdsEntity : holds) {
+                        mRows.add(new RankingRow(holdsEntity));
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -168,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return mHolds != null ? mHolds.size() : 0;
+            return mRows.size();
         }
 
         @Override
@@ -201,30 +207,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // position is below getCount, so it is within mHolds. A null entry leaves a recycled
-            // row's bar and name exactly as the earlier row set them.
-            StockRankingProtocol.HoldsEntity holdsEntity = mHolds.get(position);
-            if (holdsEntity != null) {
-                String ratio = holdsEntity.getRatio();
-                // An empty ratio or name shows as on a new row: the bar's own width, no name.
-                if (!TextUtils.isEmpty(ratio)) {
-                    float fraction = Float.parseFloat(ratio);
-                    ViewGroup.LayoutParams layoutParams = viewHolder.pbRatio.getLayoutParams();
-                    // The ratio is a fraction of the full width in pixels. For example, maxWidth 200
-                    // and ratio "0.25" give 50.
-                    layoutParams.width = (int) (maxWidth * fraction);
-                    viewHolder.pbRatio.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewHolder.pbRatio.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHolder.pbRatio.setLayoutParams(layoutParams);
-                }
-                if (!TextUtils.isEmpty(holdsEntity.getName())) {
-                    viewHolder.nameTextView.setText(holdsEntity.getName());
-                } else {
-                    viewHolder.nameTextView.setText("");
-                }
-            }
+            // position is below getCount, so it is within mRows. The bar and the name are set on
+            // every call, so a recycled row keeps nothing of the row it showed before.
+            RankingRow row = mRows.get(position);
+            ViewGroup.LayoutParams layoutParams = viewHolder.pbRatio.getLayoutParams();
+            layoutParams.width = row.barWidth(maxWidth);
+            viewHolder.pbRatio.setLayoutParams(layoutParams);
+            viewHolder.nameTextView.setText(row.name);
             // the first three ranks get a red badge, the rest a gray one
             if (position < 3) {
                 viewHolder.rankTextView.setBackgroundResource(R.mipmap.redround);
@@ -246,4 +235,55 @@
         TextView nameTextView;
         ProgressBar pbRatio;
     }
+
+    /**
+     * One hold in the form the adapter draws it, worked out once when the reply arrives. A null
+     * hold gives a row without a name and without a ratio.
+     */
+    static class RankingRow {
+        /**
+         * Never null. A hold without a name has an empty one.
+         */
+        final String name;
+        /**
+         * Share of the full bar, from 0 to 1, or null when the hold has no readable ratio.
+         */
+        final Float fraction;
+
+        RankingRow(StockRankingProtocol.HoldsEntity holdsEntity) {
+            String holdName = holdsEntity != null ? holdsEntity.getName() : null;
+            name = TextUtils.isEmpty(holdName) ? "" : holdName;
+            fraction = readFraction(holdsEntity != null ? holdsEntity.getRatio() : null);
+        }
+
+        /**
+         * Layout width of the bar, given its full width in pixels. For example, fullWidth 200 and
+         * ratio "0.25" give 50. Without a readable ratio the bar keeps its own width.
+         */
+        int barWidth(int fullWidth) {
+            if (fraction == null) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return (int) (fullWidth * fraction);
+        }
+
+        private static Float readFraction(String ratio) {
+            if (TextUtils.isEmpty(ratio)) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseFloat accepts the text "NaN", and the limits below would let it through.
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            // A negative width must never reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 }
